The rule for accepting a byte array into a location record is written out twice, once for the provider bytes and once for the route id. If one drifts, the two setters will treat bad input differently. Keep the rule in one place, with behaviour unchanged.

setMfProvider and setRouteUniqId carry the same body with different names: check that the argument is not null, check that its length equals that of the record's own array, then System.arraycopy the whole of it. The comment on setRouteUniqId even says it follows the same rule as setMfProvider, with 16 bytes, but only comments tie the two together. Parameter and field also share a name in both setters, so the condition depends on a this. prefix in the right spot, which is easy to get wrong when one body is adjusted and the other is not.

I want the rule in one private static helper, copyIfSameLength, that takes a source and a target. Each setter then only says which field it fills. The size keeps coming from the target array, so no length constant has to be passed or kept in step. Assigning a clone of the argument would be shorter still, but it would replace the record's array instead of filling it, and anyone holding a reference to that array would stop seeing updates. Throwing on a wrong length would change what callers get today, so silent ignoring stays.

Take setRouteUniqId. With a 16-byte input, the present lines copy all 16 bytes into this.routeUniqId; the helper sees source.length equal to target.length and copies the same 16. With a 15-byte input, the present comparison is false and the old contents stay; the helper's comparison is false as well. Null is stopped by the first half of the condition in both forms, before any length is read. Passing the record's own array back in is harmless, since arraycopy handles identical source and target.

Making the helper private leaves the class's outward surface as it is, and both setters keep their signatures. A test should pin down, for each setter, that a matching array is copied by value, so that changing the input afterwards does not reach the record, and that null, shorter and longer inputs leave earlier contents intact.

@@ -101,9 +101,7 @@
      * so a blob of another length from the database leaves the array at its default zeros.
      */
     public void setMfProvider(byte[] mfProvider) {
-        if (mfProvider != null && mfProvider.length == this.mfProvider.length) {
-            System.arraycopy(mfProvider, 0, this.mfProvider, 0, mfProvider.length);
-        }
+        copyIfSameLength(mfProvider, this.mfProvider);
     }
     public void setMfReleaseNumber(byte mfReleaseNumber) {
         this.mfReleaseNumber = mfReleaseNumber;
@@ -153,8 +151,16 @@
      * Same rule as setMfProvider, with 16 bytes.
      */
     public void setRouteUniqId(byte[] routeUniqId) {
-        if (routeUniqId != null && routeUniqId.length == this.routeUniqId.length) {
-            System.arraycopy(routeUniqId, 0, this.routeUniqId, 0, routeUniqId.length);
+        copyIfSameLength(routeUniqId, this.routeUniqId);
+    }
+
+    /**
+     * Overwrites target with source. A source that is null or of another length is ignored and
+     * target keeps its contents.
+     */
+    private static void copyIfSameLength(byte[] source, byte[] target) {
+        if (source != null && source.length == target.length) {
+            System.arraycopy(source, 0, target, 0, target.length);
         }
     }
 
